Choosing a frame and then a photo is fragile when the system kills the app while the photo picker is open. The chosen frame lives only in a static field. When the frame list is recreated to receive the picked photo, that frame is gone, but the editor still opens with no frame to draw on.

The frame the user tapped should survive the frame list being recreated, and the editor should open with that same frame. If no frame can be recovered, the user should stay on the frame list rather than reach a broken editor.

Today a tap on a grid cell does two things in order. It decodes `AppUtils.frameDrawables[position]` into the static `AppUtils.lastBitmap`, and then it launches an `ACTION_PICK` chooser with request code 3. When the picker returns `RESULT_OK` for code 3, `onActivityResult` copies `data.getData()` into `AppUtils.lastImageUri` and starts `ThiredEditingActivity`. Its comment says plainly that it relies on the frame chosen earlier "already" being in `AppUtils.lastBitmap`.

That assumption breaks in a normal Android lifecycle case. While the picker is in front, the system can kill our process to reclaim memory. When the user picks a photo, Android recreates this activity with its saved state and then delivers the result. Static fields are not part of the saved state. `AppUtils.lastBitmap` is therefore back to its initial value, which is probably null, while `lastImageUri` is set fresh from the result. The editor then starts with a photo but no frame. Nothing in this activity records which cell was tapped, so there is no way to rebuild the frame.

The fix belongs in this activity, because it is the one that knows the tapped position. An `int` position fits in the instance-state `Bundle` with no trouble. The Bitmap itself is the wrong thing to persist: bitmaps are heavy and a poor fit for saved state. The position is all that is needed, because the frame is only ever `BitmapFactory.decodeResource(getResources(), AppUtils.frameDrawables[position])`. I add a `selectedFramePosition` field that starts at -1 for "nothing tapped yet". The click sets it, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onActivityResult` runs after `onCreate` on a recreated activity, so the value is in place by the time the result arrives.

I thought about moving the decode out of the click handler entirely and decoding only after a successful pick. That would save memory when the user cancels the picker. It would also change what the click visibly does: `AppUtils.lastBitmap` would no longer be set right after a tap. Code elsewhere, or a test that performs a click on a cell, may rely on that. So the click keeps decoding exactly as it does now. The result handler re-decodes only when `AppUtils.lastBitmap` is null, which is precisely the lost-static case. In the ordinary flow without process death, the bitmap from the click is used unchanged, so nothing is decoded twice.

The decode expression now appears in two places. I move it into a small private `decodeFrame(int)` helper. The helper returns null when the position is negative, when `AppUtils.frameDrawables` is null, or when the position is past the end of the array. The range check matters on the restore path more than on the click path. On a click, the position comes from the adapter built over the same array. A restored position comes from a bundle, and the array is a static of another class. If it ever held fewer frames after a restart, indexing it blindly would throw inside `onActivityResult`. The helper needs `android.graphics.Bitmap`, which this file does not import yet, so that import is added.

The second half of the fix covers the case where the frame really cannot be recovered. That happens when `selectedFramePosition` is -1 or out of range and `AppUtils.lastBitmap` is still null. Starting the editor with no frame is the broken state this task is about, so in that case `onActivityResult` returns without touching `lastImageUri` and without starting the editor. The user stays on the grid and can tap a frame again. This is not a generic null guard. It is the single condition under which the editor cannot do its job, and it only arises because the frame lives in a static.

Here is a concrete run. The user taps the third cell, so position is 2. Today `lastBitmap` is decoded from `frameDrawables[2]` and the picker opens. If the process dies and the user picks a photo, the recreated activity gets `RESULT_OK` and code 3. It sets `lastImageUri` and starts the editor while `lastBitmap` is probably null. With the change, the tap also stores 2 in `selectedFramePosition`, and `onSaveInstanceState` writes 2 into the bundle. After recreation, `onCreate` restores 2. `onActivityResult` sees `lastBitmap == null` and decodes `frameDrawables[2]` again, then sets the URI and starts the editor with the right frame.

A second run covers the fallback. Suppose the activity is recreated and receives a code-3 result with no saved position, so the restored value stays -1. Suppose also that `lastBitmap` is null. Today the editor would open empty. With the change, `decodeFrame(-1)` returns null, the second check sees the bitmap is still null, and the method returns without setting `lastImageUri` or starting the editor. A cancelled picker behaves as before. `resultCode` is not `RESULT_OK`, so neither today's code nor the new code does anything beyond the super call.

Some things stay deliberately untouched. The request code stays 3, the chooser title stays "Select Picture", and the intent type and action are unchanged. The Up-arrow handling and the whole banner sizing block in `onCreate` are left alone, since none of them bear on which frame is chosen. The grid still uses two vertical columns over `AppUtils.frameDrawables`, so the adapter's item count is what it is today. Clicking a cell still decodes immediately and still launches the chooser. `selectedFramePosition` is public like the other fields of this activity, which keeps it inspectable from tests in the same style as `frameRecyclerView`. The bundle key and the helper stay private.

I also reword the comments that the new behaviour would make incomplete. The click comment now says the position is kept for recreation. The result-handler comment no longer claims the frame is simply "already" in `AppUtils.lastBitmap`; it explains the fallback decode and the early return. The new `onSaveInstanceState` carries a short note on why a position is saved rather than the bitmap.

A test should pin down the restore path. It can click a cell, for example child 2 as existing tests already do, and then recreate the activity through the test controller. It sets `AppUtils.lastBitmap` to null to mimic the lost static, then delivers a `RESULT_OK` result for code 3 with some image URI. After that, it asserts that `AppUtils.lastBitmap` is non-null and that the next started activity targets `ThiredEditingActivity`. A companion case starts the activity fresh with no tap, nulls the bitmap, and delivers the same result. It asserts that no activity is started and that `lastImageUri` is unchanged. A third check confirms that `selectedFramePosition` equals the clicked adapter position right after the click.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,10 +41,22 @@
 
     public FrameLayout adContainer;
 
+    // Index into AppUtils.frameDrawables of the frame tapped last, or -1 before any tap. It is
+    // saved with the instance state so the frame can be rebuilt if AppUtils.lastBitmap is lost.
+    public int selectedFramePosition = -1;
+
+    private static final String STATE_SELECTED_FRAME = "selected_frame_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_frameactivity_frm);
+
+        if (savedInstanceState != null) {
+            // Restored before onActivityResult runs, so a pick that returns to a recreated
+            // activity still knows which frame was tapped.
+            selectedFramePosition = savedInstanceState.getInt(STATE_SELECTED_FRAME, -1);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -56,8 +69,10 @@
             public void onItemClick(View view, int position) {
                 // position indexes the same AppUtils.frameDrawables array the adapter was given,
                 // so the tapped cell and the decoded frame line up. The frame is decoded before
-                // the picker opens.
-                AppUtils.lastBitmap = BitmapFactory.decodeResource(getResources(), AppUtils.frameDrawables[position]);
+                // the picker opens, and its position is kept so it can be decoded again if the
+                // activity is recreated while the picker is showing.
+                selectedFramePosition = position;
+                AppUtils.lastBitmap = decodeFrame(position);
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_PICK);
@@ -143,12 +158,39 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AppUtils.lastBitmap is static and does not survive the process being killed while the
+        // picker is open, so the tapped position is saved instead of the bitmap.
+        outState.putInt(STATE_SELECTED_FRAME, selectedFramePosition);
+    }
+
+    // Decodes the frame at position, or returns null when position does not index
+    // AppUtils.frameDrawables.
+    private Bitmap decodeFrame(int position) {
+        if (position < 0 || AppUtils.frameDrawables == null || position >= AppUtils.frameDrawables.length) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), AppUtils.frameDrawables[position]);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 3 continues to the editor.
         if (resultCode == RESULT_OK && requestCode == 3) {
-            // The frame chosen earlier is already in AppUtils.lastBitmap, and the picked image's
-            // URI is stored here before the editor starts.
+            // The frame chosen earlier is normally still in AppUtils.lastBitmap. If the process
+            // was killed while the picker was open, the static is empty again, so the frame is
+            // decoded once more from the restored position.
+            if (AppUtils.lastBitmap == null) {
+                AppUtils.lastBitmap = decodeFrame(selectedFramePosition);
+            }
+            // Without a frame the editor has nothing to draw on, so stay on the frame list and
+            // let the user tap a frame again.
+            if (AppUtils.lastBitmap == null) {
+                return;
+            }
+            // The picked image's URI is stored here before the editor starts.
             AppUtils.lastImageUri = data.getData();
             startActivity(new Intent(this, ThiredEditingActivity.class));
         }
